The notifications screen shows its "Obteniendo notificaciones..." loading dialog and closes it again straight away, in the same pass, right after the request goes out. The user never sees a loading state while the service is working. The list can also be tapped and then silently replaced when the answer arrives.

The dialog should stay up until the request's answer has been handled, whatever the outcome. It should also never outlive the screen: if the user leaves before the answer comes back, the dialog must close rather than stay over the next screen.

In `onCreateView` the fragment builds a non-cancelable `ProgressDialog`, shows it, and fires `getNotifications` with `getNotificationHandler` as the callback. Then it calls `progress.dismiss()` on the very next line. The comment there treats this as harmless because a second dismiss does nothing. That is true, but it misses the real effect. The request is asynchronous, so the dialog closes before any answer can arrive. The "Loading" dialog is therefore never visible for any useful length of time. Every later `progress.dismiss()` in `handleMessage` acts on a dialog that is already gone. The comment next to `setCancelable(false)` says every outcome in the handler dismisses it, which is plainly the intended design. The early dismiss defeats it.

The fix is to drop the immediate dismiss and let the handler be the one place that closes the dialog. I also want the closing done once, at the top of `handleMessage`, instead of repeating `progress.dismiss()` in six branches. Today it sits in the InvocationTargetException branch, the ServiceCommException branch, the generic exception branch, the JSON success path, its catch, and the null-result branch. Closing it first means a failure inside `appendNotifications` or `getNewNotificationsFromJSON` cannot leave the dialog stuck. It also means the "Error de conexion" alert appears on a clear screen instead of stacked on the spinner.

I considered keeping the per-branch calls and only deleting the early one. But the InvocationTargetException branch shows that the branches are uneven. When its cause is not a ServiceCommException it shows no toast. One central call is harder to get wrong the next time a branch is added. Making the dialog cancelable would be another way to avoid a stuck screen. It changes the screen's behaviour, though, and the existing comment deliberately ties non-cancelability to the handler always answering, so I leave `setCancelable(false)` as it is.

Now that the dialog really stays up, its lifetime matters in a way it did not before. If the user opens another section of the drawer before the answer arrives, the fragment's view is torn down. The dialog belongs to the activity's window, not to the fragment's view, so it would stay on top of whatever replaced it, and nothing could cancel it. If the activity finishes instead, the window leaks. So I override `onDestroyView` and close the dialog there. `onDestroyView` runs before `onDetach`, so by the time `handleMessage` sees `getActivity() == null` and returns early, the dialog has already been closed. That is why the central close can sit after the existing detach check rather than before it. Calling dismiss after the activity is gone is exactly what I want to avoid.

Both places need the same guarded close. `progress` is only assigned in `onCreateView`, and after the view is gone the dialog may no longer be showing. I add a small private helper that dismisses only when `progress` exists and `isShowing()` is true. In the handler, that makes the close a no-op in one case: the fragment is still attached but its view was destroyed, so `onDestroyView` already closed it. When the view is recreated, a new dialog replaces the field and a new request goes out. An answer from the old request would then close the new dialog a bit early. That is the same field-sharing the handler already has for `listView`, and I leave it.

The rest of the handler's behaviour stays as it is. The stored notifications are still appended right after the request is sent, so the list is filled behind the dialog. Exception paths still re-append only the stored items. The JSON path still appends and saves the new ones. The toasts and the alert texts are unchanged. I correct the comment in `onCreateView` so it no longer claims a double dismiss takes place. It will say that the handler closes the dialog once the answer arrives.

Here is a concrete case: the service answers two seconds after the fragment appears, with a JSON object holding two new notifications, while five are already stored. Today the dialog flashes and vanishes at once. The user sees the five stored rows for two seconds, may tap one, and then the list silently becomes seven rows with the new ones at positions 0 and 1. After the fix, the dialog stays for those two seconds. `handleMessage` closes it first, and the seven-row list appears.

In a second case the service hands back null. Today, nothing visible happens to the dialog, since it is already gone. The list is rebuilt from the stored items and the "Error del servidor" toast shows. After the fix, the dialog closes at the top of the handler, and then the same rebuild and the same toast follow.

The remaining edge case is a request that never reports back. The dialog would then stay until the user leaves the screen, where `onDestroyView` now closes it. The communication layer probably reports a timeout through the handler as an exception, which lands in one of the exception branches. That still has to be checked in that class.

A test should probably pin down three things. After the fragment is created, the latest dialog is a showing `ProgressDialog`. After a message with a null `obj` goes through `getNotificationHandler`, that dialog is no longer showing. Replacing the fragment in the container before any message arrives also leaves no dialog showing. The existing checks that the container holds a `NotificationFragment` and that the drawer maps "Mensajes" to it are unaffected, because `newInstance` and the class are untouched.

@@ -110,9 +110,8 @@
                 Settings.Secure.ANDROID_ID);
         //Realiza la peticion al servicio
         NotificationNetworkCommunication.getInstance().getNotifications(getTokenShared(), getActivity().getResources().getString(R.string.device_type), android_id, getNotificationHandler);
-        // The request reports back through getNotificationHandler. Dismissing here and again in
-        // the handler is harmless, because dismissing an already dismissed dialog does nothing.
-        progress.dismiss();
+        // The request reports back through getNotificationHandler, which closes the dialog once
+        // the answer arrives, whatever the outcome.
         // Shows the stored notifications at once so the list is filled before the service answers.
         appendNotifications(new ArrayList<Notificacion>());
 
@@ -130,6 +129,19 @@
         NotificationMessageQuery query = new NotificationMessageQuery(getActivity());
 
         return query.getNotificationMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view and stay over
+        // the next section; it is closed here, before a detached fragment drops any late answer.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
     }
 
     /**
@@ -152,6 +164,8 @@
             // is dropped.
             if (getActivity() == null)
                 return;
+            // The request is over whatever the result, so the loading dialog is closed first.
+            dismissProgress();
             AlertDialog.Builder adBuilderConnectionError = new AlertDialog.Builder(getActivity());
             adBuilderConnectionError.setTitle("Error de conexion");
             adBuilderConnectionError.setPositiveButton(android.R.string.yes, diOclNothing);
@@ -172,7 +186,6 @@
                             // The toast shows even when the dialog above was shown.
                             Toast.makeText(getActivity(), "Sin Conexión", Toast.LENGTH_LONG).show();
                         }
-                        progress.dismiss();
                     }else if(result instanceof ServiceCommException){
                         ServiceCommException scException = (ServiceCommException)result;
                         if(scException.getErrorCode() == errorCodeExists){
@@ -180,10 +193,8 @@
                             adBuilderConnectionError.show();
                         }
                         Toast.makeText(getActivity(), "Algun error ", Toast.LENGTH_LONG).show();
-                        progress.dismiss();
                     }else{
                         Toast.makeText(getActivity(), "Algun error grave", Toast.LENGTH_LONG).show();
-                        progress.dismiss();
                     }
                     // Every exception path falls back to showing only the stored notifications.
                     appendNotifications(new ArrayList<Notificacion>());
@@ -193,17 +204,14 @@
                         // list shown at creation in place.
                         JSONObject res = (JSONObject)result;
                         appendNotifications(Notificacion.getNewNotificationsFromJSON(res));
-                        progress.dismiss();
                     }catch(Exception e){
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Error de informacion.", Toast.LENGTH_LONG).show();
-                        progress.dismiss();
                     }
                 }
             }else{
                 appendNotifications(new ArrayList<Notificacion>());
                 Toast.makeText(getActivity(), "Error del servidor", Toast.LENGTH_LONG).show();
-                progress.dismiss();
             }
         }
     };
